The splash screen can hang on some launches. When login succeeds but the user info has no usrId, nothing happens and the person stays on the splash with no way forward. The wait before navigation also has no upper limit: if the device clock is set back after startTime is taken, the splash stays up for the size of that correction as well.

Every final login status should lead off the splash, at most two seconds after it is handled. A success without a usrId should end up where a failed login does. Ordinary launches should behave as today.

There are two ways for this collector to receive a final login status and still leave the person on the splash. The first is in delayAndNavSuccessWithUser, which returns as soon as it finds that user.usrId is null. It emits nothing to userInfoFlow and never reaches the navigation. The second is the wait itself. Both the success path and the failure path compute maxOf(2000 - (System.currentTimeMillis() - startTime), 0L), which has a lower bound but no upper one.

The early return treats a success without a usrId as if no status had arrived. LoginStatus.None is the value that means this, and its branch rightly does nothing. A Success says that the login attempt is over, so unless another status follows, the splash has nothing left to wait for. Sign-in is the useful destination for someone whose identity is missing, and the failure path already leads there when permissions are granted. When they are not, it leads to the permission screen with toPermissionAlt, which is probably the variant meant for people who are not signed in.

The wait goes wrong because System.currentTimeMillis() is wall-clock time and can move backwards. Suppose startTime is 10,000,000 and the clock is then corrected by a minute, so that the current reading is 9,940,000. The elapsed time comes out as -60,000, and the present expression gives 2000 + 60,000, which is a delay of 62,000 ms. With the result limited to the range from 0 to 2000, the same input gives 2000 ms. An ordinary launch with 700 ms elapsed gives 1300 ms both before and after, and one with 2500 ms elapsed gives 0 both times.

A monotonic clock would be the purer cure for the second problem, but startTime is handed to the constructor and is compared with System.currentTimeMillis(). Changing the clock here alone would break that comparison, and changing it everywhere would alter what the constructor expects from SplashLaunchBlock.kt, which builds this collector. Limiting the result keeps the meaning of startTime and still guarantees an end to the wait. The cost is small: after a backward correction the splash may stay up somewhat longer than two seconds in total, but never more than two seconds from the moment the status is handled.

Since both paths need the same limit, I want the calculation in one private suspend function, awaitMinimumSplash, with the two seconds held in a named constant. If I corrected the expression in each path separately, the two copies could drift apart. The rest of each path stays separate, because the routes and the NavOptionsLambdas entries differ, and a shared navigation helper would gain little.

The choice between the two paths belongs in the when at the end of handleStatus. The local function delayAndNavFailure is declared after delayAndNavSuccessWithUser, and Kotlin does not let a local function call one that is declared later, so the success function cannot simply fall through to it. With the usrId check in the Success branch, delayAndNavSuccessWithUser only ever receives a user that has an id. The user without an id is still never emitted to userInfoFlow, exactly as now. The order inside the normal success path also holds: the user is emitted first, and the wait comes after it.

One consequence deserves attention. Today a success without a usrId returns at once, so a following status is handled immediately. After the change it waits like a failure and then navigates, and a later status is held back meanwhile. If the source of these statuses ever uses such a success as an intermediate step before a complete one, the person would be sent to sign-in too early. I think that is unlikely for a value called Success, but it still has to be checked where the statuses are produced. The test is strictly for null, so an empty usrId continues to count as a normal success.

The comment at the top of the file says that a success goes to the permission screen or the home tab. That would no longer hold for every success, so it has to describe the missing usrId and the limit on the wait. Nothing in the constructor or in the signatures of emit and handleStatus needs to move, so the place that creates the collector keeps compiling as it is.

Tests should pin down both cases under virtual time. A Success with a null usrId and permissions granted should navigate to RootNav.SignIn.route and leave userInfoFlow untouched; without permissions it should navigate to RootNav.Permission.route. A startTime one minute in the future should produce a delay of exactly 2000 ms for both Success and Failure, and a startTime well in the past should produce none. A None should still cause no navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns each login status into a navigation from the splash screen, keeping the splash up for at
- * least two seconds after startTime. A success goes to the permission screen or the main screen's
- * home tab. A failure goes to the permission screen or sign-in. The BLE service starts only when
- * permissions are already granted. None leaves the splash in place.
+ * least two seconds after startTime. The wait for one status never exceeds two seconds, even if the
+ * device clock is set back. A success goes to the permission screen or the main screen's home tab.
+ * A failure, or a success whose user has no usrId, goes to the permission screen or sign-in. The BLE
+ * service starts only when permissions are already granted. None leaves the splash in place.
  */
 package app.splash
 
@@ -13,6 +14,9 @@
 import com.valtatix.dorravel.serverlib.server.LoginStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How long the splash stays up after startTime, and the longest wait for a single status. */
+private const val MIN_SPLASH_MILLIS = 2000L
 
 class LoginStatusCollector(
     val startTime: Long,
@@ -29,18 +33,24 @@
         handleStatus(value)
     }
 
+    /**
+     * Pads the time since startTime to MIN_SPLASH_MILLIS. If 700 ms have passed, it waits 1300 ms,
+     * and past 2000 ms it does not wait at all.
+     *
+     * Both times come from the wall clock, which can be set back in between. The elapsed time is
+     * then negative, so the wait is also capped at MIN_SPLASH_MILLIS.
+     */
+    private suspend fun awaitMinimumSplash() {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        val remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis
+        delay(remainingMillis.coerceIn(0L, MIN_SPLASH_MILLIS))
+    }
+
     suspend fun handleStatus(status: LoginStatus) {
         suspend fun delayAndNavSuccessWithUser(status: LoginStatus.Success) {
             val user = status.userInfo
-            // A success whose user has no usrId is dropped: nothing is emitted and no navigation
-            // happens, so the splash stays.
-            if (user.usrId == null) return
-
             viewModel.userInfoFlow.tryEmit(user)
-            // This pads the wait to 2000 ms. If 700 ms have passed since startTime, it waits 1300
-            // ms. Past 2000 ms, maxOf clamps the wait to 0.
-            val delayMillis = maxOf(2000 - (System.currentTimeMillis() - startTime), 0L)
-            delay(delayMillis)
+            awaitMinimumSplash()
 
             val (route, options) = if (!hasPermissions) {
                 RootNav.Permission.route to NavOptionsLambdas.toPermission
@@ -57,8 +67,7 @@
         }
 
         suspend fun delayAndNavFailure() {
-            val delayMillis = maxOf(2000 - (System.currentTimeMillis() - startTime), 0L)
-            delay(delayMillis)
+            awaitMinimumSplash()
 
             val (route, options) = if (!hasPermissions) {
                 RootNav.Permission.route to NavOptionsLambdas.toPermissionAlt
@@ -73,7 +82,15 @@
         }
 
         when (status) {
-            is LoginStatus.Success -> delayAndNavSuccessWithUser(status)
+            is LoginStatus.Success -> {
+                // Without a usrId there is no usable login, so the user is not emitted and the
+                // status is handled like a failure. Otherwise the splash would stay up for good.
+                if (status.userInfo.usrId == null) {
+                    delayAndNavFailure()
+                } else {
+                    delayAndNavSuccessWithUser(status)
+                }
+            }
             LoginStatus.Failure -> delayAndNavFailure()
             LoginStatus.None -> Unit
         }
